On the steward screen, the save button acts at once, whichever save scope is selected. For "保存到本条" that is fine, but the other four options change the steward of many houses: everything the current steward manages, or a whole community, store or group. One tap on the wrong option is hard to undo.

Please ask the user to confirm before saving in any of those four scopes, and have the question say what the selected scope covers. Cancelling must send nothing and keep the selections. Saving a single house should stay a single tap, and the existing hint texts should not change.

The click listener on saveButlerView consists of one call: it passes oldButlerView.textValueId and newButlerView.textValueId to viewModel.saveButler. Nothing in the listener looks at the selected scope, so the tap that updates one house and the tap that updates a whole store are the same gesture. The scope sits in viewModel.saveType, which the listener on the option view sets from u.id.toInt().

The risk differs a lot between the options. Id "0" is "保存到本条", which concerns this house only, while "1" is "替换当前管家管理的所有房子" and "2" is "保存到本小区". A user who picks a wide option by mistake, or forgets having picked one, gets no second chance. Reversing such a save probably means reassigning houses in bulk again, and houses that had different stewards before could not be restored in one step.

The screen already has part of what a confirmation needs. Scopes 2, 3 and 4 each write a sentence into hintTv that names the community, the store or the group. Those sentences are built inline inside the option listener, so the save listener has no access to them. I want the question to show the same wording as the hint, because two separately maintained descriptions of one scope would sooner or later disagree.

So I put the wording into one private function, scopeDescription, which takes the bean and chooses its text by viewModel.saveType. The three hint assignments call it, and so does the save listener. For scope 1 it returns a new sentence, "当前需要更换管家的是: 原管家管理的所有房子", which appears only in the dialog, because the branch for "1" does not take its hint from this function. For scope 0 it returns null, and null is what tells the save listener that no question is needed.

One alternative is a field that each branch of the option listener fills with the pending message. That adds a second piece of state that has to follow saveType, and a forgotten assignment in one branch would show the message of the previous scope. Reading hintTv.text at save time would be shorter still, but it ties a safety question to the content of a view, and it gives nothing usable for scope 1. Deriving the text from saveType uses the same value that the save itself depends on.

The order inside the option listener matters now. The hints for "2", "3" and "4" are correct only if saveType already holds the new id when scopeDescription runs. It does, because the assignment stands before the when, but until now that order mattered only for a later save. I extend the comment there so that nobody moves the assignment below the branches. The comment beside the option ids gets a similar addition, since the ids now also have to match the branches of the new function.

The local addr goes away, because only the community sentence uses it. At present LaunchUtil.getAddr runs on every option change, even for "0" or "3". Afterwards it runs only when scope 2 is described, once for the hint and once for each save attempt in that scope. It gets the same four arguments, detailName, houseNum, an empty string and houseType, and it is probably a plain formatter, so the text should come out the same.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The positive button performs the save and the negative button has no listener, so it only closes the dialog. Pressing back closes it too and also sends nothing. The call to viewModel.saveButler moves into a small private method, so that the direct path and the confirmed path pass exactly the same two ids. Both ids are read when the user confirms, but the dialog is modal, so the pickers cannot change in between.

Take a bean with storeName "S" and storeGroupName "G", and the user on option "4". Under the present lines, tapping save calls viewModel.saveButler immediately. Under the new lines the same tap opens a dialog whose first line is "当前需要更换管家的分组是: S\u2000[G]", the text the hint already has, and whose second line asks whether to save. The call happens only after "确定". With option "0" and the same bean, scopeDescription returns null and the tap calls viewModel.saveButler directly, as it does now.

A few edge cases remain. If a picker is empty in a wide scope, the question appears first and any validation inside viewModel.saveButler runs only after confirmation; that is slightly awkward but harmless, and I would rather not duplicate rules that probably live there. It still has to be checked that the view model does not ask a question of its own. If the activity is recreated while the dialog is open, the dialog is lost and nothing is saved, which is the safe outcome. An option added later without its own branch in scopeDescription would be saved without a question, and the extended comment by the ids is there to prevent that.

Callers are not affected. ExitAndHouseInfoPresenter opens the screen through Companion.startActivity with an activity and a house bean, and that signature stays as it is. HouseTest obtains an AddButlerActivity; a test that taps save in the default scope should still reach the view model directly, while one that selects a wider scope first would now have to confirm.

A test should pin down both paths. With saveType 0, one click on saveButlerView reaches viewModel.saveButler once and no dialog appears. With each of 1 to 4, the click alone must not reach it; the negative button leaves it uncalled, and the positive button calls it exactly once with the ids of both pickers. It is also worth asserting that hintTv for options "2", "3" and "4" equals the first line of the dialog message, since sharing that text is the point of the new function.

@@ -3,11 +3,13 @@
  * HouseDetailBean. The user picks one of five save scopes. The chosen option's id becomes
  * viewModel.saveType and decides which hint and pickers are shown. A paged list of past steward
  * changes comes from the view model's adapter. The save button sends both pickers' selected ids to
- * viewModel.saveButler, which picks the request from saveType. Open it through the companion
+ * viewModel.saveButler, which picks the request from saveType. Every scope wider than the single
+ * house asks for confirmation first and names what it covers. Open it through the companion
  * startActivity so the required extra is present.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -40,7 +42,8 @@
         title = if (TextUtils.isEmpty(bean.stewardId)) "添加管家" else "修改管家"
         val listBeans = arrayListOf<PublicBean>()
         // The ids "0" to "4" are parsed with toInt into saveType, so they must stay numeric and
-        // match the branches in AddButlerViewModel.saveButler.
+        // match the branches in AddButlerViewModel.saveButler and in scopeDescription below. A scope
+        // without a branch in scopeDescription is saved without confirmation.
         listBeans.add(PublicBean("0", "保存到本条"))
         listBeans.add(PublicBean("1", "替换当前管家管理的所有房子"))
         listBeans.add(PublicBean("2", "保存到本小区"))
@@ -52,10 +55,10 @@
         dataBinding.saveConditionView.setSelectIdToValue("0")
 
         dataBinding.saveConditionView.setOnChangeViewListener { t, u ->
-            val addr = LaunchUtil.getAddr(bean.detailName, bean.houseNum, "", bean.houseType)
             if (u is PublicBean) {
                 // saveType is updated before the view changes, so a later save uses the scope the
-                // user last picked.
+                // user last picked. The hints below depend on this order too, because
+                // scopeDescription reads saveType.
                 viewModel.saveType = u.id.toInt()
                 when (u.id) {
                     "0" -> {
@@ -76,19 +79,19 @@
                         dataBinding.hintTv.visibility = View.VISIBLE
                         dataBinding.oldButlerView.setLeftLabel("选择管家")
                         dataBinding.newButlerView.visibility = View.GONE
-                        dataBinding.hintTv.text = "当前需要更换管家的小区是: $addr"
+                        dataBinding.hintTv.text = scopeDescription(bean)
                     }
                     "3" -> {
                         dataBinding.hintTv.visibility = View.VISIBLE
                         dataBinding.oldButlerView.setLeftLabel("选择管家")
                         dataBinding.newButlerView.visibility = View.GONE
-                        dataBinding.hintTv.text = "当前需要更换管家的门店是: ${bean.storeName}"
+                        dataBinding.hintTv.text = scopeDescription(bean)
                     }
                     "4" -> {
                         dataBinding.hintTv.visibility = View.VISIBLE
                         dataBinding.oldButlerView.setLeftLabel("选择管家")
                         dataBinding.newButlerView.visibility = View.GONE
-                        dataBinding.hintTv.text = "当前需要更换管家的分组是: ${bean.storeName}\u2000[${bean.storeGroupName}]"
+                        dataBinding.hintTv.text = scopeDescription(bean)
                     }
                 }
             }
@@ -103,9 +106,46 @@
         dataBinding.recyclerView.adapter = viewModel.adapter
 
         dataBinding.saveButlerView.setOnClickListener {
-            // Both ids are always passed; the view model reads the new id only for scope 1.
-            viewModel.saveButler(dataBinding.oldButlerView.textValueId, dataBinding.newButlerView.textValueId)
+            // Only the single-house scope has no description, and it is saved without a question.
+            val description = scopeDescription(bean)
+            if (description == null) {
+                saveSelectedButler()
+            } else {
+                confirmWideSave(description)
+            }
         }
+    }
+
+    // Says what the current saveType covers beyond this house, or returns null for the single-house
+    // scope. The hints and the confirmation share this text, so they always name the same target.
+    private fun scopeDescription(bean: HouseDetailBean): String? {
+        return when (viewModel.saveType) {
+            // Scope 1 has no hint on the screen; its text appears only in the confirmation.
+            1 -> "当前需要更换管家的是: 原管家管理的所有房子"
+            2 -> {
+                val addr = LaunchUtil.getAddr(bean.detailName, bean.houseNum, "", bean.houseType)
+                "当前需要更换管家的小区是: $addr"
+            }
+            3 -> "当前需要更换管家的门店是: ${bean.storeName}"
+            4 -> "当前需要更换管家的分组是: ${bean.storeName}\u2000[${bean.storeGroupName}]"
+            else -> null
+        }
+    }
+
+    // Asks before a save that changes the steward of more than one house. Cancelling only closes
+    // the dialog, so the chosen scope and stewards stay as they are.
+    private fun confirmWideSave(description: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认更换管家")
+            .setMessage("$description\n范围内的房子都会更换管家,确定保存吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> saveSelectedButler() }
+            .show()
+    }
+
+    private fun saveSelectedButler() {
+        // Both ids are always passed; the view model reads the new id only for scope 1.
+        viewModel.saveButler(dataBinding.oldButlerView.textValueId, dataBinding.newButlerView.textValueId)
     }
 
     companion object {
